When building a calendar style from the theme fails partway, the styled attribute array that was obtained is never recycled. A missing day color or a style id that cannot be resolved then leaks it. The array should always be released, while the caller still sees the same exception.

The theme-based constructor gets a TypedArray from context.obtainStyledAttributes. It reads several resource ids and a ColorStateList from it, builds the Paint, and only then calls styledAttributes.recycle() as the last statement. So recycling happens only on the success path. If any read throws, the constructor exits early and recycle() is never reached. A read throws when b_2.a rejects a resource id. It also throws when index 6 has no color, because MaterialResources.getColorStateList then probably returns null and colorStateList.getDefaultColor() fails with a NullPointerException. Either way the array stays unrecycled. The comment above recycle() says recycling must follow every read, but as placed it only covers the case where every read succeeds.

I want to wrap everything from the first read to the paint setup in a try block and recycle in a finally block. That keeps the order the comment asks for: nothing reads the array after recycle(). It also releases the array on every exit. I considered catching the failure and substituting defaults, such as leaving the Paint at its default color when no color is set. That would quietly change what callers get, and this constructor should still fail when the theme is broken. So I only change cleanup.

The final fields stay definitely assigned. They are all set inside the try block, and with no catch clause the compiler only needs them assigned when that block completes normally. The resolveOrThrow call comes before obtainStyledAttributes, so its IllegalArgumentException for a theme without a calendar style is unchanged, and in that case there is nothing to recycle. I need to update the comment on recycle() so it also covers the failure path.

Take a calendar style that leaves index 6 unset. Today the constructor throws a NullPointerException at setColor and the array is never recycled. With the change the same NullPointerException propagates, but recycle() runs first. For a complete theme the fields, the Paint color and the order of reads are the same as before. A test could pass a context whose theme lacks the color and check that the exception is unchanged. It would also be good to check through a wrapping context that the obtained array was recycled.

@@ -37,22 +37,25 @@
     int resourceId = MaterialAttributes.resolveOrThrow(context, R.attr.materialCalendarStyle,
         MaterialCalendar.class.getCanonicalName());
     TypedArray styledAttributes = context.obtainStyledAttributes(resourceId, e0_2.t);
-    // Each style comes from the resource id at a fixed index of the styled array, and
-    // getResourceId yields 0 where that index is undefined.
-    this.headerTextStyle = com.google.android.material.datepicker.b_2.a(context, styledAttributes.getResourceId(3, 0));
-    this.dayStyle = com.google.android.material.datepicker.b_2.a(context, styledAttributes.getResourceId(1, 0));
-    this.selectedDayStyle = com.google.android.material.datepicker.b_2.a(context, styledAttributes.getResourceId(2, 0));
-    this.todayStyle = com.google.android.material.datepicker.b_2.a(context, styledAttributes.getResourceId(4, 0));
-    ColorStateList colorStateList = MaterialResources.getColorStateList(context, styledAttributes, 6);
-    this.rangeStyle = com.google.android.material.datepicker.b_2.a(context, styledAttributes.getResourceId(8, 0));
-    this.invalidStyle = com.google.android.material.datepicker.b_2.a(context, styledAttributes.getResourceId(7, 0));
-    this.yearStyle = com.google.android.material.datepicker.b_2.a(context, styledAttributes.getResourceId(9, 0));
-    Paint paint = new Paint();
-    this.rangePaint = paint;
-    paint.setColor(colorStateList.getDefaultColor());
     // Recycling has to follow every read of the array, since a recycled TypedArray cannot be read
-    // again.
-    styledAttributes.recycle();
+    // again; it sits in a finally block so the array is also released when a read throws.
+    try {
+      // Each style comes from the resource id at a fixed index of the styled array, and
+      // getResourceId yields 0 where that index is undefined.
+      this.headerTextStyle = com.google.android.material.datepicker.b_2.a(context, styledAttributes.getResourceId(3, 0));
+      this.dayStyle = com.google.android.material.datepicker.b_2.a(context, styledAttributes.getResourceId(1, 0));
+      this.selectedDayStyle = com.google.android.material.datepicker.b_2.a(context, styledAttributes.getResourceId(2, 0));
+      this.todayStyle = com.google.android.material.datepicker.b_2.a(context, styledAttributes.getResourceId(4, 0));
+      ColorStateList colorStateList = MaterialResources.getColorStateList(context, styledAttributes, 6);
+      this.rangeStyle = com.google.android.material.datepicker.b_2.a(context, styledAttributes.getResourceId(8, 0));
+      this.invalidStyle = com.google.android.material.datepicker.b_2.a(context, styledAttributes.getResourceId(7, 0));
+      this.yearStyle = com.google.android.material.datepicker.b_2.a(context, styledAttributes.getResourceId(9, 0));
+      Paint paint = new Paint();
+      this.rangePaint = paint;
+      paint.setColor(colorStateList.getDefaultColor());
+    } finally {
+      styledAttributes.recycle();
+    }
   }
 
   /**
